The cart icon refresh on the mall home page repeats the same call in both branches, once when passing on the fetched count and once when choosing the icon, and the icon choice sits three conditions deep. Simplify it so each decision reads at a glance, with unchanged behaviour.

In `onSuccees`, both branches call `updateShoppingCarCount`, differing only in the argument: the payload's `intValue()` when `getData()` is not null, otherwise -1. The method taking the count has the same shape. It checks `mMenu`, then `item`, then compares `count` with zero, and both innermost branches call `item.setIcon` with a different drawable. The only real decisions are which number to pass and which icon to show, yet each is spread over a five-line block.

I want one call in each place, with a conditional expression picking the value. For the lookup, `item` becomes null when `mMenu` is null, so a single `item != null` check covers both a missing menu and a missing cart entry. Early returns would also flatten the nesting, but they need two separate exits for the same outcome of doing nothing. I also considered passing 0 for a null payload, since the icon would be the same, but -1 keeps "no count" distinct from an empty cart, so I leave it.

Take a payload of 3: today the first branch passes 3, `count > 0` holds and the icon is `ic_shapping_car2_h`. The new expressions pass 3 and pick the same drawable. With a null payload, today's else branch passes -1 and the icon is `ic_shapping_car2`; the new code gives the same. A count of 0 also stays on the plain icon, because the comparison remains strictly greater than zero.

The one trap is unboxing. A conditional mixing `Integer` and `int` unboxes the chosen operand, which is safe here because the null test guards it, but I keep the explicit `intValue()` so that is obvious. The comment about positive counts remains true and stays beside the choice. A test should pin the icon for 3, 0 and a null payload, and check that a count arriving while `mMenu` is still null is ignored without an exception.

@@ -99,11 +99,7 @@
                 .subscribe(new BaseHttpObserver<Integer, MS2Entity<Integer>>() {
                     @Override
                     protected void onSuccees(MS2Entity<Integer> t) throws Exception {
-                        if (t.getData() != null){
-                            updateShoppingCarCount(t.getData().intValue());
-                        }else{
-                            updateShoppingCarCount(-1);
-                        }
+                        updateShoppingCarCount(t.getData() != null ? t.getData().intValue() : -1);
                     }
 
                     @Override
@@ -113,17 +109,11 @@
                 });
     }
     private void updateShoppingCarCount(int count){
-        if (mMenu != null){
-            MenuItem item = mMenu.findItem(R.id.shopping_car);
-            if (item != null){
-                // Only a positive count highlights the cart: 3 gives ic_shapping_car2_h, while 0
-                // or -1 gives ic_shapping_car2.
-                if (count > 0){
-                    item.setIcon(R.drawable.ic_shapping_car2_h);
-                }else{
-                    item.setIcon(R.drawable.ic_shapping_car2);
-                }
-            }
+        MenuItem item = mMenu != null ? mMenu.findItem(R.id.shopping_car) : null;
+        if (item != null){
+            // Only a positive count highlights the cart: 3 gives ic_shapping_car2_h, while 0
+            // or -1 gives ic_shapping_car2.
+            item.setIcon(count > 0 ? R.drawable.ic_shapping_car2_h : R.drawable.ic_shapping_car2);
         }
     }
 
